The collect button in the share sheet silently does nothing useful when the sheet is opened without a collectState extra. In that case the state is 0, and the button asks the server to collect the item. When the server answers with success, the sheet ignores the result: the button text stays on the collect wording, no success message appears and the label editor does not open. The next tap sends the same collect request again. A successful collect or uncollect should always update the sheet to match what was requested, whatever state it started from.

The sheet keeps the item's collect state in collectState. It is read from the intent with a default of 0, while the rest of the class only knows 1 for collected and 2 for not collected. The field comment already admits this: the default 0 matches neither value, so a successful request leaves the state unchanged.

The request and the response disagree about what 0 means. In store() the request body uses collectState == 1 ? 2 : 1, so 0 counts as "not collected" and the sheet asks for collect 1. The handler's success branch then tests collectState == 2 and collectState == 1 in turn. With 0 neither test matches, so the success case only dismisses the loading dialog and resets clickable. The server has collected the item, but the sheet still shows the collect wording, shows no message and never calls editLable.

Take a concrete case. The sheet is opened with showCollect 1 and no collectState extra. A tap sends collect 1, and the server replies with rcode "0000". Today the handler finds collectState still 0 and does nothing visible. A second tap sends collect 1 again, because the state never moved. After the change, the success message carries the requested value 1. The handler sets collectState to 1, switches tv_store to the cancel_store text, shows collect_suc and opens the label editor through editLable(null), which now forwards collectState 1. In the second case the sheet starts with collectState 1. The tap sends collect 2, and on success the state becomes 2, the text returns to store, a type-2 notice goes out and already_cancelstore is shown. That is exactly what happens today.

The robust fix is to let the success handling follow the request that was actually made, rather than re-deriving it from the current field. I want to compute the requested collect value once on the main thread, before the worker starts, and keep it in a final local. The worker puts that value into the body map and returns it in arg1 of the success message. The handler then branches on msg.arg1: 1 means the item is now collected, and anything else means it is no longer collected. The request and its interpretation therefore come from the same number and cannot drift apart.

Another option the code suggests is to normalise collectState to 2 in onCreate whenever it is not 1. That would also fix the toggle, but it changes the value editLable forwards to the label screen when the sheet is used only for editing. The label screen probably treats the value it receives as meaningful, so I would rather not rewrite the incoming state before anything has happened. A third option is to widen the handler's first test to collectState != 1. That works for now, but it still infers the request from mutable state instead of recording it. Carrying the requested value is both clearer and smaller in scope.

Timing is not a new concern. clickable stays false until the handler runs, so only one request is in flight, and collectState cannot change between sending and handling. Computing the value before the thread starts does not change what is sent for 1 or 2. For 0 it still sends 1, as before.

Only the success path reads arg1. Error messages with what 1 and what 2 are built with obtainMessage(what, obj), and their handling stays the same. In those messages arg1 is simply 0 and goes unused. Apart from onCreate, tv_store is still only touched on the success path, which is reachable only through the store row, and that row is visible only when showCollect is 1. So the earlier assumption that tv_store is set there still holds.

A caller would notice one change: a sheet started without collectState now reacts to a successful collect. The text changes, the success message appears, the label editor opens with collectState 1, and the sheet finishes. Before, none of this happened. The static getCollectNotice used by the label screen is untouched, and the request body keeps the same keys and values, so nothing the server relies on changes.

Several comments have to be corrected. The field comment on collectState must say that 0 counts as not collected and that a successful request settles the state to 1 or 2. The comment beside the request body moves to where the requested value is computed. The comment on the response codes should mention that success carries the requested value. The handler's case-0 comment should describe branching on what was requested.

A test should open the sheet with showCollect 1 and no collectState extra, then fake a "0000" response. It should check that the body contained collect 1, that collectState ends at 1, that tv_store shows the cancel text, and that the label editor starts. A second test should start from 1 and check that the uncollect path and the type-2 notice behave as they do today.

@@ -53,8 +53,9 @@
     public String url;
     public String fileName;
     /**
-     * 1 means collected and 2 means not collected, as the handler's toggle shows; the intent
-     * default 0 matches neither, so a successful request then leaves it unchanged.
+     * 1 means collected and 2 means not collected; the intent default 0, like any value other
+     * than 1, counts as not collected. A successful request sets it to 1 or 2 to match the
+     * collect value that was asked for.
      */
     public int collectState;
     public int showCollect;
@@ -167,6 +168,10 @@
                 clickable = false;
                 waitdialog = DialogUtil.createLoadingDialog(context);
                 DialogUtil.showDialog(waitdialog);
+                // Asks for the opposite of the current state: collectState 1 sends collect 2,
+                // and anything else, including 0, sends collect 1. The same value comes back to
+                // the handler so that the result is read against what was actually requested.
+                final int collect = collectState == 1 ? 2 : 1;
                 new Thread(new Runnable() {
 
                     @Override
@@ -176,17 +181,15 @@
                             bodyMap.put("uid", uid);
                             bodyMap.put("sessionid", sessionid);
                             bodyMap.put("dealid", dealid);
-                            // Asks for the opposite of the current state: collectState 1 sends
-                            // collect 2, and anything else, including 0, sends collect 1.
-                            bodyMap.put("collect", collectState == 1 ? 2 : 1);
+                            bodyMap.put("collect", collect);
                             bodyMap.put("tags", null);
                             String msg = InterfaceUtil.sendRequest(context, "history/setdealcollect", bodyMap);
                             RespRcodeMsg resp = JsonUtil.deserializeObject(msg, RespRcodeMsg.class, null);
-                            // Rcode "0000" means success (what 0); other codes go to what 2 with
-                            // the response, and any exception, including a failed parse, goes to
-                            // what 1.
+                            // Rcode "0000" means success (what 0, with the requested collect
+                            // value in arg1); other codes go to what 2 with the response, and any
+                            // exception, including a failed parse, goes to what 1.
                             if ("0000".equals(resp.getRcode())) {
-                                handler.sendEmptyMessage(0);
+                                handler.sendMessage(handler.obtainMessage(0, collect, 0));
                             } else {
                                 handler.sendMessage(handler.obtainMessage(2, resp));
                             }
@@ -211,15 +214,16 @@
             clickable = true;
             switch (msg.what) {
                 case 0:
-                    // After a collect, 2 becomes 1, the text switches to cancel and the label
-                    // editor opens, finishing this sheet; after an uncollect, 1 becomes 2 and a
-                    // type-2 notice is sent.
-                    if (collectState == 2) {
+                    // arg1 holds the collect value that was requested. After a collect (1) the
+                    // state becomes 1, whatever it started from, the text switches to cancel and
+                    // the label editor opens, finishing this sheet; after an uncollect (2) the
+                    // state becomes 2 and a type-2 notice is sent.
+                    if (msg.arg1 == 1) {
                         collectState = 1;
                         tv_store.setText(context.getResources().getString(R.string.cancel_store));
                         SysUtil.showMsg(context, context.getResources().getString(R.string.collect_suc));
                         editLable(null);
-                    } else if (collectState == 1) {
+                    } else {
                         collectState = 2;
                         tv_store.setText(R.string.store);
                         getCollectNotice(2, dealid);
